The clock check in the demo activity only says which way the clock went: back, not at all, or forward. It never says by how much. A backward jump of one millisecond looks the same as one of an hour, so the check is of little use when you want to see how large a time reset was. It should also report the size of the jump in milliseconds, while keeping its current messages.

Today checkClockDirection stores one reading in h and then reads the clock again inside each condition. If the first new reading is below h, it prints "Time travelling, woo hoo!". Otherwise it reads once more and prints "Time stood still!" when that reading equals h, or "Ok, time still moving forward" when it does not. The readings taken inside the conditions are thrown away right after the comparison. That is why the method cannot say how far the clock moved: the value it would need is gone by the time a branch prints.

I want to keep the comparison order the comment describes, with two separate reads and the second taken only if the first was not below h. So I keep each reading in a local, first and second, rather than folding everything into one later reading. Replacing the chained else-if with a nested if inside else keeps the evaluation order the same: the second read still happens only when the first did not go back. The three existing messages stay as they are, so anyone matching on them sees no difference. In the back and forward cases a second line follows, printed by a small new helper, printClockStep, which takes the earlier and the later reading and prints the difference. The stood-still case prints nothing extra, because its step is zero by definition. I use a separate helper rather than inlining the two string builds because both branches need the same wording and the same sign handling.

The helper works on later minus earlier. A negative step gives "Clock went back by N ms" with N positive. Anything else gives "Clock moved forward by N ms". There is one edge case. If the first read is not below h but the clock is reset before the second read, second can end up below h. The old code prints "Ok, time still moving forward" there, and so does the new code, because that branch is only "not equal". The step line then honestly says the clock went back, which is more accurate than the headline message and needs no special handling. Differences of epoch milliseconds fit easily in a long, so overflow is not a concern for real clock readings.

Nothing else in the class needs to change. The method has no callers, and onCreate does not touch it. I update the comment inside checkClockDirection so it mentions that the readings are kept for the step report. A test would capture standard output and needs a controllable clock, which the method does not offer today. So a realistic check is on printClockStep alone: earlier 5000 and later 4200 must print "Clock went back by 800 ms", and earlier 1000 and later 1003 must print "Clock moved forward by 3 ms".

For example, with h = 1000 and both new readings at 1003, the current code prints only "Ok, time still moving forward". The new code prints that line and then "Clock moved forward by 3 ms". With h = 5000 and a first reading of 4200, the current code prints "Time travelling, woo hoo!". The new code adds "Clock went back by 800 ms".

@@ -93,13 +93,20 @@
         long h = System.currentTimeMillis();
         // Each test reads the clock again rather than reusing one later reading, so the branches
         // compare h with different instants. This first branch is taken only when the wall clock
-        // moves back between reads, for example when the system time is reset.
-        if (System.currentTimeMillis() < h) {
+        // moves back between reads, for example when the system time is reset. Each reading is
+        // kept so the size of the step can be reported after the message.
+        long first = System.currentTimeMillis();
+        if (first < h) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
+            printClockStep(h, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == h) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+                printClockStep(h, second);
+            }
         }
     }
 
@@ -181,4 +188,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints how far the clock moved from earlier to later, in milliseconds. A later reading
+     * below the earlier one is reported as the clock going back by the positive difference.
+     */
+    void printClockStep(long earlier, long later)
+    {
+        long step = later - earlier;
+        if (step < 0) {
+            System.out.println("Clock went back by " + (-step) + " ms");
+        } else {
+            System.out.println("Clock moved forward by " + step + " ms");
+        }
+    }
 }
